The foreign-status notice test packs five scenarios into one method: success, failure, the three "nothing is sent" cases, an FO failure and a CM failure. They are chained by mid-test clears and reply-code changes. When one assertion fails, the rest never run and the report does not say which scenario broke. The three no-notice cases are also only checked together, after all three have run. The refund test has the same chaining. Each scenario should be its own test. Each should check the flags it stores and that every endpoint it reaches was called exactly once.

The method foreignStatusReachesFoAndCm drives updateForeignStatus through five separate situations in a row. After the status 82 success case it calls ws.calls.clear() by hand, runs the status 83 case and clears again. It then runs three orders that should send nothing, sets ws.foCode to 0 for the FO failure, and resets ws.foCode to 1 and sets ws.cmCode to 0 for the CM failure. Every later block depends on the earlier ones having left the stand-ins in the right state. A single failed assertion in the success block hides whether the other four behave. The failure message only gives a line number inside a sixty-line method.

The per-test setup already does what those manual resets try to do. clean() empties the tables, clears ws.calls, and puts cmCode, foCode and foRefundCode back to 1 before every test. Splitting the scenarios into separate test methods therefore costs nothing. Each one starts from that state, so the inline ws.calls.clear() calls and the ws.foCode = 1 reset can go. The comment in clean() says the call lists hold only the calls a test made itself, and the split tests can rely on that directly.

The three "nothing is sent" cases are weaker than they look. Today the flitting order at 82, the type 5 order at 81 and the type 0 order at 80 all run, and only then does one assertTrue(ws.calls.isEmpty()) cover all three. The assertion can only fail when something was sent, so the check itself still holds for each case. What is lost is the culprit: a notice from any one of them fails the same line, and the report cannot say which order sent it. The foreign_status column is never read for these orders either, so a service that wrongly stored a flag without calling anything would pass. I want a small helper that records one order, notifies it, and asserts both an empty call map and a stored flag value of 0. The message should name the member, type and status. One test then calls it three times with exactly the old arguments: null/0/82, 7/5/81 and 7/0/80. I keep those values unchanged so the cases mean what they meant before. Clearing between them is unnecessary, because a case that sent anything has already failed.

The ws.calls(name).get(0)[0] idiom appears seven times and carries a comment explaining it. It reads the first call but never checks that there was only one. If updateForeignStatus sent the FO update twice, every current assertion would still pass. A helper that asserts the named method was called exactly once, naming the method in the message, and then returns the first argument both sharpens the checks and removes the repeated casts of get(0)[0]. Because clean() clears the calls, "exactly once" means once in this test. The explanatory comment can go, since the helper's own doc says what it returns.

The two failure scenarios use a try with fail() inside and the checks inside the catch. That works, but it is written out twice and splits the interesting assertions across a block. I prefer a helper that calls updateForeignStatus, returns the ServiceException, and calls fail with the status in the message if none comes. The checks then sit at the top level of each test. I considered @Test(expected = ServiceException.class), but that would end the test at the throw, and both scenarios need to read foreign_status and the call lists after the exception. So returning the exception is the right shape.

With the scenarios apart, each one can say more. The status 83 case currently checks only the FO state and the CM deal code and parties. It never reads the stored flags, although both endpoints answer with code 1 there just as in the success case. Both notices went through, so the stored value should be 0x03, as after a success. The 83 case should also confirm that the FO notice carries order 500, as the 82 case does. Both orders come from the same order() helper with order id 500.

For the FO failure I keep the existing checks: the flags stay 0 and CM is never called. I add that FO itself was asked exactly once, so the test shows FO was reached and refused, not skipped. For the CM failure the old code checked only the stored 0x02. Now it also checks that FO received one update with the success state and CM received one request with deal 102. That is the same deal code the success case shows for a type 0 order at 82, and the request is built before CM answers.

The refund test has the same two-stage chaining: ws.calls.clear() and ws.foRefundCode = 0 in the middle. I split off the FO refusal into its own test. The first half becomes one refund of a type 0 order whose object flags are 0x03. It still expects 0x0F stored, reason "退汇", money 100.00 and deal 110, and now requires exactly one refundRecord call and one CM request. The refusal test sets foRefundCode to 0 and refunds a type 1 order with object flags 0x03. It still expects 0x07 and deal 111. It also checks that FO's refundRecord was called once. That pins down that the refusal came back as a reply code and not as an exception, since updateRefundStatus returns normally here.

The comment on the type 0 refund says "the type 1 order below gives 111". Once the orders live in different tests that pointer is wrong, so it becomes a plain statement that a type 1 order gives 111. Likewise "the failure cases below show FO sets 0x02 and CM sets 0x01" in the success test now refers to separate tests, and I reword it to say so.

To show what changes, take the three no-notice orders. Suppose the type 5 order at 81 wrongly reached CM. Today assertTrue(ws.calls.isEmpty()) fails at the end of the block. The message carries no detail, and the following FO and CM failure checks never run. Under the new shape the helper fails with a message naming member 7, type 5 and status 81. The FO failure and CM failure tests still run and report on their own.

A second example: suppose updateForeignStatus at 82 called FO's updateOrder twice but stored 0x03. Today the success block passes, because it only reads get(0). With the new helper the success test fails on "IFoTransferService.updateOrder" with expected 1 and actual 2.

The edge cases to watch are the FO failure helper and null members. In notifyFails the fail call throws an AssertionError, which the catch for ServiceException does not swallow, so a missing exception is reported. The trailing return null is unreachable in practice but keeps the compiler content. assertNothingSent takes an Integer member so the flitting case can pass null through to order() unchanged, and it builds its message from the three values, which works for null too.

Nothing outside the notice and refund tests needs to move, apart from two small additions. The class comment gets a sentence saying the notice tests also count the calls each endpoint received. The three helpers go next to foreignStatus, since they are test-only and build on order() and the ws stand-in. Every assertion the old methods made is still made with the same values, and none is loosened. The renamed test methods are test entry points, not API, so no other code depends on the old names.

@@ -4,6 +4,7 @@
  * channels on counter 1 are inserted. Routes and channel clients are then rebuilt, and the
  * endpoints' recorded calls and reply codes are reset, so every test starts from the same state.
  * Each test drives a service and checks the rows it wrote and the calls the endpoints recorded.
+ * Tests that check notices also assert how many calls each endpoint received, one scenario per test.
  * The areas covered are routing, splitting flitting into orders, FO and CM notices, refunds,
  * balances, locking, cost statistics, config parsing, batch filters and file download.
  */
@@ -128,6 +129,41 @@
 		return db.queryForObject("SELECT foreign_status FROM fo_transfer WHERE transfer_id = ?", Integer.class, t.getTransferId());
 	}
 
+	/**
+	 * Asserts that the named method was called exactly once since clean and returns the first
+	 * argument of that call.
+	 */
+	Object onlyCall(String method) {
+		assertEquals(method, 1, ws.calls(method).size());
+		return ws.calls(method).get(0)[0];
+	}
+
+	/**
+	 * Runs updateForeignStatus and returns the ServiceException it must throw; returning normally
+	 * fails the test.
+	 */
+	ServiceException notifyFails(int status, FoTransfer t) {
+		try {
+			update.updateForeignStatus(status, t);
+		} catch (ServiceException e) {
+			return e;
+		}
+		fail("no ServiceException for status " + status);
+		return null;
+	}
+
+	/**
+	 * Records an order with the given member, type and status, notifies it, and asserts that no
+	 * endpoint was called and no flag was stored.
+	 */
+	void assertNothingSent(Integer member, int orderType, int status) {
+		FoTransfer t = order(member, orderType, status);
+		update.updateForeignStatus(status, t);
+		String what = "member " + member + ", type " + orderType + ", status " + status;
+		assertTrue(what, ws.calls.isEmpty());
+		assertEquals(what, 0, foreignStatus(t));
+	}
+
 	@Test
 	public void loadAndRouteChannels() {
 		// The key built from 1 and 111 maps to channel 11; any other key finds no route, so the
@@ -210,64 +246,73 @@
 	}
 
 	@Test
-	public void foreignStatusReachesFoAndCm() {
+	public void successReachesFoAndCmWithTheMemberAsPayer() {
 		// Member 7, type 0, status 82: FO gets the success state, and CM gets deal 102 with the
 		// member as payer.
 		FoTransfer t = order(7, 0, 82);
 		update.updateForeignStatus(82, t);
-		// 0x03 is both flags; the failure cases below show FO sets 0x02 and CM sets 0x01.
+		// 0x03 is both flags; the FO and CM failure tests show FO sets 0x02 and CM sets 0x01.
 		assertEquals(0x03, foreignStatus(t));
-		// get(0)[0] is the first argument of the first recorded call of that method.
-		FoUpdateOrderDto fo = (FoUpdateOrderDto) ws.calls("IFoTransferService.updateOrder").get(0)[0];
+		FoUpdateOrderDto fo = (FoUpdateOrderDto) onlyCall("IFoTransferService.updateOrder");
 		assertEquals(500, fo.getOrder_id());
 		assertEquals(FoConstant.STATE_TRANSFER_SUCCESS, fo.getState());
-		CmRequest cm = (CmRequest) ws.calls("ICmWsService.cmServiceRequest").get(0)[0];
+		CmRequest cm = (CmRequest) onlyCall("ICmWsService.cmServiceRequest");
 		assertEquals(Integer.valueOf(102), cm.getDeal_code());
 		assertEquals("7", cm.getPayer_acct_code());
 		assertEquals(new BigDecimal("2.00"), cm.getPayer_fee());
 		assertEquals(11, cm.getChannel_id());
 		assertEquals(1, cm.getHas_caculated_price());
-
+	}
+
+	@Test
+	public void failureReachesFoAndCmWithTheMemberAsPayee() {
 		// 83: state 22, the member is payee, type 1 becomes 107
-		ws.calls.clear();
-		update.updateForeignStatus(83, order(7, 1, 83));
-		assertEquals(FoConstant.STATE_TRANSFER_FAIL, ((FoUpdateOrderDto) ws.calls("IFoTransferService.updateOrder").get(0)[0]).getState());
-		cm = (CmRequest) ws.calls("ICmWsService.cmServiceRequest").get(0)[0];
+		FoTransfer t = order(7, 1, 83);
+		update.updateForeignStatus(83, t);
+		// Both notices went through, so both flags are stored as after a success.
+		assertEquals(0x03, foreignStatus(t));
+		FoUpdateOrderDto fo = (FoUpdateOrderDto) onlyCall("IFoTransferService.updateOrder");
+		assertEquals(500, fo.getOrder_id());
+		assertEquals(FoConstant.STATE_TRANSFER_FAIL, fo.getState());
+		CmRequest cm = (CmRequest) onlyCall("ICmWsService.cmServiceRequest");
 		assertEquals(Integer.valueOf(107), cm.getDeal_code());
 		assertEquals("7", cm.getPayee_acct_code());
 		assertNull(cm.getPayer_acct_code());
-
-		// nothing is sent for a flitting order, another order type on success, or another status
-		ws.calls.clear();
+	}
+
+	@Test
+	public void nothingIsSentForFlittingOtherTypesOrOtherStatuses() {
 		// A null member makes a flitting order, which is never notified.
-		update.updateForeignStatus(82, order(null, 0, 82));
-		update.updateForeignStatus(81, order(7, 5, 81));
+		assertNothingSent(null, 0, 82);
+		// An order of type 5 at status 81 is not notified either.
+		assertNothingSent(7, 5, 81);
 		// Status 80 is neither 82 nor 83, so nothing is sent.
-		update.updateForeignStatus(80, order(7, 0, 80));
-		assertTrue(ws.calls.isEmpty());
-
+		assertNothingSent(7, 0, 80);
+	}
+
+	@Test
+	public void foFailureStopsBeforeCm() {
 		// FO goes first: if FO fails CM is never called
 		ws.foCode = 0;
-		t = order(7, 0, 82);
-		try {
-			update.updateForeignStatus(82, t);
-			// Reached only when no exception was thrown.
-			fail();
-		} catch (ServiceException e) {
-			// Still 0, because the FO failure throws before any flag is stored.
-			assertEquals(0, foreignStatus(t));
-			assertTrue(ws.calls("ICmWsService.cmServiceRequest").isEmpty());
-		}
+		FoTransfer t = order(7, 0, 82);
+		notifyFails(82, t);
+		// Still 0, because the FO failure throws before any flag is stored.
+		assertEquals(0, foreignStatus(t));
+		// FO was asked once and refused; CM was never reached.
+		assertEquals(1, ws.calls("IFoTransferService.updateOrder").size());
+		assertTrue(ws.calls("ICmWsService.cmServiceRequest").isEmpty());
+	}
+
+	@Test
+	public void cmFailureStillLeavesTheFoFlag() {
 		// a later CM failure still leaves 0x02 stored
-		ws.foCode = 1;
 		ws.cmCode = 0;
-		t = order(7, 0, 82);
-		try {
-			update.updateForeignStatus(82, t);
-			fail();
-		} catch (ServiceException e) {
-			assertEquals(0x02, foreignStatus(t));
-		}
+		FoTransfer t = order(7, 0, 82);
+		notifyFails(82, t);
+		assertEquals(0x02, foreignStatus(t));
+		// FO accepted its one notice before CM refused its one request.
+		assertEquals(FoConstant.STATE_TRANSFER_SUCCESS, ((FoUpdateOrderDto) onlyCall("IFoTransferService.updateOrder")).getState());
+		assertEquals(Integer.valueOf(102), ((CmRequest) onlyCall("ICmWsService.cmServiceRequest")).getDeal_code());
 	}
 
 	@Test
@@ -279,20 +324,25 @@
 		// = 0x0F.
 		update.updateRefundStatus(t);
 		assertEquals(0x0F, foreignStatus(t));
-		FoRefundRecordDto fo = (FoRefundRecordDto) ws.calls("IFoTransferService.refundRecord").get(0)[0];
+		FoRefundRecordDto fo = (FoRefundRecordDto) onlyCall("IFoTransferService.refundRecord");
 		assertEquals("退汇", fo.getReason());
 		assertEquals(new BigDecimal("100.00"), fo.getRefund_money());
-		// Refunding a type 0 order reaches CM as deal 110; the type 1 order below gives 111.
-		assertEquals(Integer.valueOf(110), ((CmRequest) ws.calls("ICmWsService.cmServiceRequest").get(0)[0]).getDeal_code());
+		// Refunding a type 0 order reaches CM as deal 110; a type 1 order gives 111.
+		assertEquals(Integer.valueOf(110), ((CmRequest) onlyCall("ICmWsService.cmServiceRequest")).getDeal_code());
+	}
+
+	@Test
+	public void foRefundRefusalStillReachesCm() {
 		// an FO refusal leaves its flag unset and CM is still called
-		ws.calls.clear();
 		ws.foRefundCode = 0;
-		t = order(7, 1, 91);
+		FoTransfer t = order(7, 1, 91);
 		t.setForeignStatus(0x03);
 		update.updateRefundStatus(t);
 		// 0x03 | 0x04 = 0x07: only CM's refund flag is added.
 		assertEquals(0x07, foreignStatus(t));
-		assertEquals(Integer.valueOf(111), ((CmRequest) ws.calls("ICmWsService.cmServiceRequest").get(0)[0]).getDeal_code());
+		// FO was asked once and refused, without an exception reaching the caller.
+		assertEquals(1, ws.calls("IFoTransferService.refundRecord").size());
+		assertEquals(Integer.valueOf(111), ((CmRequest) onlyCall("ICmWsService.cmServiceRequest")).getDeal_code());
 	}
 
 	@Test
